The reveal action always calls itself "Reveal in Finder", and its description says the file is shown "in the Finder", whatever system the program runs on. On Windows or Linux this names a program that does not exist there, which confuses users. The label and description of the reveal action should name the file manager of the running platform: Finder on macOS, Explorer on Windows, and a neutral "File Manager" elsewhere. On macOS the texts must stay exactly as they are today. Other code should be able to ask which file manager name is in use.

The reveal section of the strings class holds three constants. NAME is initialised with getRevealLabel(), DESCRIPTION is the literal "Reveal the selected file or directory in the Finder.", and REVEAL_LABEL is the literal "Reveal in Finder". All three are fixed, so the action is labelled after the macOS Finder on every platform, even though the rest of the class shows nothing that limits it to macOS. On a Windows machine the menu reads "Reveal in Finder", which names a program that is not there.

The texts therefore have to depend on the platform. The standard way to learn it is the os.name system property. Typical values start with "Mac" on macOS, with "Windows" on Windows, and with something else, such as "Linux", elsewhere. I map these three cases to "Finder", "Explorer" and "File Manager", and I build both the label and the description from that one name, so the two can never disagree.

The hard part is the declaration order. NAME is declared before REVEAL_LABEL and copies it through getRevealLabel(). This only works today because REVEAL_LABEL is a compile-time constant: its value is inlined, so the method returns the text even while the class is still initialising. The comments in getRevealName and getRevealLabel say so, and getRevealName warns that NAME would be null if the label stopped being a constant. Once the label is built as "Reveal in " + FILE_MANAGER, where FILE_MANAGER comes from a method call, it is no longer a constant expression. Static fields are then initialised in textual order. So I declare FILE_MANAGER first, REVEAL_LABEL second, and NAME after it. NAME keeps using getRevealLabel(), but now it runs after the label holds its value. Both comments that explain the old constant trick become false, so I rewrite them to say the label is computed and must stay declared before NAME.

I also considered the shortcut NAME = REVEAL_LABEL, or dropping NAME and returning REVEAL_LABEL from getRevealName. Keeping the existing call shape changes the least, and the reordering with a comment on the field makes the dependency plain. Turning the section into lazily computed getters would also avoid the order problem. But it would break the pattern every other section follows: a private static final field per text, returned by a one-line getter. So I stay with fields.

The detection is a static method that takes the OS name as a parameter. The field initialiser calls it with System.getProperty("os.name", ""). The default keeps a missing property from reaching the method as null, and an empty name falls through to "File Manager". The method lowercases with Locale.ROOT so the prefix check does not depend on the default locale; a Turkish default locale, for instance, lowercases "I" unexpectedly. That needs the java.util.Locale import. I make this overload package-private so a test in the same package can pin the mapping without changing system properties. A public no-argument getFileManagerName() returns the detected name for other code, for example an action that wants to build its own message. Neither name clashes with anything existing, and the overload on parameter count is unambiguous.

Two examples show the effect. With os.name "Mac OS X", the lowercased name starts with "mac", so FILE_MANAGER is "Finder". REVEAL_LABEL becomes "Reveal in Finder", getRevealName returns the same, and DESCRIPTION is "Reveal the selected file or directory in the Finder.", character for character what the literals give today. With os.name "Windows 10", the present code still returns "Reveal in Finder" and the Finder description. The new code returns "Reveal in Explorer" and "Reveal the selected file or directory in the Explorer.". With "Linux" the label becomes "Reveal in File Manager".

The open-file and open-directory strings are not touched. The callers that show the missing-command dialog use getOpenDirectoryLabel, getNoCommandMessage and getConfigureHint, and those return exactly what they return today. OPEN_DIRECTORY_NAME relies on the same constant-inlining trick, but its label stays a literal, so it keeps working and is outside this task. The class javadoc only mentions open file and open directory. I add a sentence saying the reveal strings follow the platform's file manager, so a reader knows the values are not fixed.

The edge cases are few. The package-private method throws a NullPointerException for a null name. Production never passes null because of the property default, and a test should not pass it either. Any platform whose name starts with neither prefix gets the neutral wording, which is the safe fallback. The name is read once, when the class initialises, which suits a value that cannot change while the program runs.

A test should call the package-private method with "Mac OS X", "Windows 11", "Linux" and "" and expect "Finder", "Explorer", "File Manager" and "File Manager". It should check that getRevealName equals getRevealLabel and is not null. That assertion guards the declaration order. It should also check that the label and the description both contain getFileManagerName(). On a macOS build machine the test can assert the exact old texts, to confirm nothing changed there.

@@ -1,7 +1,11 @@
 package calmelio;
+
+import java.util.Locale;
 
 /**
  * Resources for the open actions (i.e. open file, open directory...).
+ * <p>
+ * The reveal strings name the file manager of the platform the program runs on.
  */
 public final class OpenStrings {
 
@@ -27,14 +31,17 @@
    private static final String CONFIGURE_OPEN_HINT =
          "You can configure this external command in the preferences.";
 
-   // Reveal in Finder Strings ---
+   // Reveal in File Manager Strings ---
+   /** Name of the file manager of the running platform. */
+   private static final String FILE_MANAGER =
+         getFileManagerName(System.getProperty("os.name", ""));
+   /** English menu label. Declared before NAME, because it is no compile-time constant. */
+   private static final String REVEAL_LABEL = "Reveal in " + FILE_MANAGER;
    /** English action name. */
    private static final String NAME = getRevealLabel();
    /** English action description. */
    private static final String DESCRIPTION =
-         "Reveal the selected file or directory in the Finder.";
-   /** English menu label. */
-   private static final String REVEAL_LABEL = "Reveal in Finder";
+         "Reveal the selected file or directory in the " + FILE_MANAGER + ".";
 
    /** The open file name. */
    public static String getOpenFileName() {
@@ -76,8 +83,8 @@
 
    /** The reveal name. */
    public static String getRevealName() {
-      // Copied from REVEAL_LABEL during class initialization; if that label stopped being a
-      // compile-time constant, this would be null.
+      // Copied from REVEAL_LABEL during class initialization. The label is computed from the
+      // platform, so it must stay declared before NAME, or this would be null.
       return NAME;
    }
 
@@ -86,10 +93,32 @@
       return DESCRIPTION;
    }
 
+   /** The name of the file manager the reveal action shows the file in. */
+   public static String getFileManagerName() {
+      return FILE_MANAGER;
+   }
+
    /** The reveal label. */
    public static String getRevealLabel() {
-      // NAME depends on this being a constant expression.
+      // NAME is copied from this, so REVEAL_LABEL must be initialized first.
       return REVEAL_LABEL;
    }
 
+   /**
+    * The name of the file manager on the platform with the given name.
+    *
+    * @param osName the operating system name, as in the {@code os.name} system property
+    * @return "Finder" on macOS, "Explorer" on Windows and "File Manager" elsewhere
+    */
+   static String getFileManagerName(String osName) {
+      String name = osName.toLowerCase(Locale.ROOT);
+      if (name.startsWith("mac")) {
+         return "Finder";
+      }
+      if (name.startsWith("windows")) {
+         return "Explorer";
+      }
+      return "File Manager";
+   }
+
 }
